Showing an order's address takes several getter calls joined by hand, both for the buyer's address and for the pick-up store of a self-fetch order. Each screen has to repeat that joining. If the response leaves out one level, such as a district name or the street line, plain string joining prints the word "null" in the middle of the address. The order model should be able to give each address as one ready-to-show line, in the usual province, city, district, street order, with missing or blank parts skipped.

The order model keeps the buyer address as separate values. Each administrative level comes twice, as an id and as a display name, and next to them sit `address` and `zipcode`. The pick-up store has only the names and the street line. Every name and the street line is a plain `String` filled from the response and exposed through its own getter. Nothing in the model combines them. Any screen that wants a single address line has to chain the getters together.

I know the detail activity builds the store line exactly that way. It appends `getSelffetch_store().getDistrict_name()` and `getSelffetch_store().getAddress()` with `+`, and it builds the consignee text the same way. In Java, concatenating a null `String` produces the literal text "null". So a store whose `district_name` is "Tianhe" and whose `address` is absent shows as "Tianhenull". The fields carry no defaults, so any key missing from the response stays null.

I want the formatting to live with the data, so the address parts and the rule for joining them are defined in one place. I will give both `DataBean` and `SelffetchStoreBean` a `getFullAddress()` method. Both delegate to one private static helper on `DataBean`. The store class is a static nested class of `DataBean`, so it can call that private static method directly, and both addresses follow exactly the same joining rule.

The helper walks the parts in order and keeps only those that are non-null and not blank after trimming. It trims what it keeps and appends the parts with no separator. That matches the callers, which already concatenate district and street with nothing between them, and it matches how regional addresses are normally written in one run. A separator parameter would be a second knob with no caller asking for it.

I leave `country_name` out of the buyer line on purpose. The store has no country field, and a domestic order would only repeat the same country on every address. This keeps the two lines built the same way. `zipcode` stays out as well, because it is not part of a readable address line. The ids are also left alone, since they exist for lookups, not for display.

Two examples. With province "Guangdong", city "Guangzhou", district "Tianhe" and address "1 Main Rd", the current hand-made line and the new `getFullAddress()` both give "GuangdongGuangzhouTianhe1 Main Rd". With district "Tianhe" and a null address, hand concatenation gives "Tianhenull", while the new method gives "Tianhe". If every part is null or blank, the result is the empty string and never null, so callers can use it directly. The method is computed on each call and stores nothing. Gson maps fields, not methods, so parsing the response is unaffected.

No getter, field or JSON name changes. Every existing call keeps compiling and returns what it returns today. The detail activity can move to the new method later, but nothing forces it to. Two comments need mending so they stay accurate. The file header says everything beyond the edit state and courier fields is getter-only, so it should also mention that each address can be read as one joined line. The comment on the address levels should point to the combined form as well.

A test should parse a small response into an `OrderDetailBean` and check the joined result in several cases: all four buyer parts present; one part null; one part made only of spaces; and every part missing, which must give "". The same checks should run for the store through `getSelffetch_store().getFullAddress()`. The test should also confirm that `country_name` and `zipcode` never appear in the buyer line, even when they are present.

@@ -4,7 +4,8 @@
  * plus the pick-up store. Goods items also carry three mutable fields for an on-screen price edit,
  * and packages let their courier fields be replaced in place. PackageGoodsBean reuses GoodsBean,
  * so package contents have the same shape as order goods. Everything else has getters only, so
- * other values change only by parsing a new response.
+ * other values change only by parsing a new response. The buyer address and the pick-up store
+ * address can each also be read as one joined display line.
  */
 package com.bellatra.microstore.bean;
 
@@ -55,7 +56,8 @@
         private String mobile;
         /**
          * Each address level is kept twice, as a numeric id and as its display name, so names can
-         * be shown without a separate region lookup.
+         * be shown without a separate region lookup. getFullAddress() joins the names and the
+         * street address into one line.
          */
         private int country;
         private String country_name;
@@ -183,6 +185,28 @@
             return zipcode;
         }
 
+        /**
+         * The buyer address as one display line: province, city and district names followed by
+         * the street address. The country and zipcode are left out, as for the pick-up store.
+         */
+        public String getFullAddress() {
+            return joinAddress(province_name, city_name, district_name, address);
+        }
+
+        /**
+         * Joins the given address parts in order, skipping any that are null or blank, so a
+         * missing level leaves no gap and never shows up as the text "null".
+         */
+        private static String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
         public int getIs_selffetch() {
             return is_selffetch;
         }
@@ -246,6 +270,13 @@
 
             public String getAddress() {
                 return address;
+            }
+
+            /**
+             * The store address as one display line, built the same way as the buyer address.
+             */
+            public String getFullAddress() {
+                return joinAddress(province_name, city_name, district_name, address);
             }
         }
 
